A message body can hold media blocks and action groups in any order, but this class only renders them apart: createItems expects nothing but content blocks, and createScreen takes one action group. Whoever has a mixed body must split it by hand and put the pieces back in order.

Please add a public createSections that takes the whole list and returns the components in body order. Neighbouring media should share one media component. Media that cannot be shown should leave no empty component behind, and an entry of any other kind should be rejected clearly. createItems must behave as before.

The class comment describes createScreen as rendering reply options for an action group and createItems as rendering media from content blocks. Each handles one kind of content. createItems walks its argument as a List of ContentBlock through an unchecked cast, so the list's real contents are only tested when each element reaches the loop variable. An action group in that list would probably fail there with a ClassCastException, since it does not look like a kind of content block.

That leaves the ordering work to the caller. To show a photo, then a set of replies, then another photo, a caller has to find the runs of media, call createItems for each, call createScreen for the group between them, and keep the results in order. The rules for that belong beside the code that builds the components, because this class already decides which blocks can be shown.

The simplest version would have createSections collect runs of blocks and hand each run to createItems. I decide against it because of the empty case. createItems deliberately returns a component even when nothing maps, and its comment says so. In a mixed body that would put a blank media component next to an action group. createSections cannot tell from the returned Component that it is empty, so the decision has to be made on the mapped items, before the component exists.

So I split createItems along that line. Mapping one block and adding the result when it is not null becomes addMedia. Assembling the component from an already mapped list becomes mediaItemsComponent. createItems then maps every block and always asks for a component, while createSections asks for one only when a run holds something. The null test on the mapper's result stays in one place, so both paths agree on what counts as showable media.

For createItems the sequence stays the same: all blocks are mapped first, then the controller is read, then the checks run, then the component is filled in. The mapped list is still among the values passed to ViewHelpers2.checkNotNulls, now under the name items, because newList would be a misleading name for a parameter. An empty input still gives a component whose items list is empty, so existing callers get what they get today.

Take a body of block A, an action group and block B, where A and B map to images a and b. Given to createItems today, A is mapped and the loop then most likely breaks on the group, so nothing is returned. With createSections, a goes into the pending list. The group flushes that list into a media component and adds its own reply component, and the end of the loop flushes b. The result is three components: media with a, replies, media with b.

Now take block A, a block X that the mapper turns into null, and block B. createSections returns one media component holding a and b, because X adds nothing and does not end the run. If the body is X followed by an action group, the pending list is still empty when the group arrives, so the result is the reply component alone. createItems given only X keeps returning a media component with no items. The two methods differ here on purpose, and the Javadoc on the new one says what it does.

One trap is the pending list itself. The media component stores the very list it is given, in component.items. Calling clear on that list to reuse it for the next run would empty a component that has already been added to the result. flushMedia therefore hands back a fresh list from CollectionFactory once a run has been used, and returns the same list only when it was empty and nobody else holds it.

An entry that is neither kind has to go somewhere. Skipping it would drop part of a message without a trace, so createSections throws an IllegalArgumentException. The message gives the class name rather than the entry itself, because the entry could carry message text that should not end up in an exception. A null entry takes the same path and is reported as null. I test for the action group before the content block, so that if the two types were ever related, the more specific handling would win.

Two limits are worth knowing. The controller is read anew for every component, so a body with three sections reads it three times; the class comment needs to say that reads happen per component, since it now speaks of each call. Also, an empty body, or one in which no media maps and there is no action group, returns an empty list without touching the controller. The new method sits on this class only, so callers that hold the object through a wider type may need that type to change later; that still has to be checked.

Tests should pin the order and grouping for the A, group, B body, and check that the first media component still holds a after the second has been built. They should cover the run with X in the middle, the body where X precedes a group, an empty body, two adjacent action groups, and an unsupported entry as well as a null one. For createItems, a test with only unmappable blocks should confirm that a component with an empty items list still comes back.

@@ -2,8 +2,9 @@
  * Builds content components from the shared SheetController, which supplies the user session,
  * color scheme and other UI state, together with the capabilities bundle and message parameters
  * given at construction. createScreen renders reply options for an action group, createItems
- * renders media from content blocks, and createDetails assembles a details component. Each call
- * reads the controller's fields at call time rather than caching them.
+ * renders media from content blocks, createSections renders a body that mixes the two, and
+ * createDetails assembles a details component. The controller's fields are read anew for each
+ * component rather than cached.
  */
 package app.messaging;
 
@@ -56,11 +57,14 @@
         // keep their order. An empty result still yields a component with no items.
         ArrayList newList = CollectionFactory.newList();
         for (ContentBlock block : (List<ContentBlock>) list) {
-            ImageAttachment media = RichMediaMapper.toMediaModel(block);
-            if (media != null) {
-                newList.add(media);
-            }
+            addMedia(newList, block);
         }
+        return mediaItemsComponent(newList);
+    }
+
+    // Builds the media component around items that are already mapped. The component keeps the
+    // given list, so the caller must not change it afterwards.
+    private Component mediaItemsComponent(ArrayList items) {
         SheetController controller = this.environment;
         SheetKey2 key = SheetController.DEFAULT_KEY;
         FbUserSession session = controller.userSession;
@@ -71,17 +75,41 @@
         Preconditions2.checkNotNullValue(session);
         // The color scheme, the mapped list, the action bar, the model reference and the market
         // item are all checked for null before the component is built.
-        ViewHelpers2.checkNotNulls(migColorScheme, newList, actionBar, modelRef, market);
+        ViewHelpers2.checkNotNulls(migColorScheme, items, actionBar, modelRef, market);
 
         MediaItemsComponent component = new MediaItemsComponent();
         component.userSession = session;
         component.colorScheme = migColorScheme;
-        component.items = newList;
+        component.items = items;
         component.actionBar = actionBar;
         component.modelRef = modelRef;
         component.market = market;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return component;
+    }
+
+    /**
+     * Renders a body that mixes content blocks and action groups, in body order. Content blocks
+     * with no action group between them share one media component, and a run in which no block can
+     * be mapped yields no component. Any other entry, null included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public List<Component> createSections(List contents) {
+        ArrayList<Component> sections = new ArrayList<>();
+        ArrayList pendingMedia = CollectionFactory.newList();
+        for (Object content : contents) {
+            if (content instanceof ActionGroupSectionContent) {
+                pendingMedia = flushMedia(sections, pendingMedia);
+                sections.add(createScreen((ActionGroupSectionContent) content));
+            } else if (content instanceof ContentBlock) {
+                addMedia(pendingMedia, (ContentBlock) content);
+            } else {
+                String type = content == null ? "null" : content.getClass().getName();
+                throw new IllegalArgumentException("Unsupported section content: " + type);
+            }
+        }
+        flushMedia(sections, pendingMedia);
+        return sections;
     }
 
     /**
@@ -104,4 +132,21 @@
                 session, migColorScheme, capabilities, market, labelFormatter, presenter, arrow, visibilityTag, auth, 512, hasFlag
         );
     }
+
+    private static void addMedia(ArrayList items, ContentBlock block) {
+        ImageAttachment media = RichMediaMapper.toMediaModel(block);
+        if (media != null) {
+            items.add(media);
+        }
+    }
+
+    // Adds a media component for the pending items, if there are any, and returns the list to
+    // collect the next run in. A used list belongs to its component, so it is never cleared.
+    private ArrayList flushMedia(List<Component> sections, ArrayList pendingMedia) {
+        if (pendingMedia.isEmpty()) {
+            return pendingMedia;
+        }
+        sections.add(mediaItemsComponent(pendingMedia));
+        return CollectionFactory.newList();
+    }
 }
